The comment screen always opens with the input bar idle, so someone who arrives by tapping "comment" on a feed still has to tap the input field before typing. Hosts need a way to ask for the keyboard to open on the input as soon as the comment list appears. This request should apply only to the first appearance. It should not fire again after the fragment is recreated, for example on rotation, or when its view is rebuilt. Fragments created the current way, with only a feed argument, must behave exactly as they do today.

Today the fragment reads one argument, the parcelable "feed", in onCreate. It finishes the activity when the feed is missing and registers on the EventBus otherwise. In onCreateView it inflates the list and the input bar, binds the list, and hands the input bar the feed id together with whatever replyComment currently holds. The only place the keyboard is opened is the reply branch of onReplyEvent, which calls KeyboardHelper.showKeyboardDelayed on addCommentView.getEditCommentView(). So unless a Reply event arrives, the input stays closed. A host cannot ask for the "write a comment right away" entry point.

The mechanism for opening the keyboard is already in the file and works. What is missing is a way for the creator of the fragment to request it at creation time. Fragment arguments are the natural channel because the feed already travels that way, and arguments survive recreation. I add a boolean argument with its own key constant. I also add a static newInstance(Feed, boolean) factory that builds the Bundle with both the "feed" parcelable and the flag, so callers do not have to remember key strings. Feed can go into putParcelable because the existing getParcelable assignment already requires it to be Parcelable. The existing pager adapter creates the fragment with a plain new CommentFragment(). That path still compiles and gets the default of false, so nothing changes for it.

I considered reading the flag directly in onCreateView each time, but that is the wrong place. Arguments persist for the lifetime of the fragment, so the keyboard would pop up every time the view is rebuilt. That happens after returning from the back stack, and possibly when a pager recreates an offscreen page. Instead I resolve the request once, in onCreate, into a pending field. onCreateView consumes it and clears it right before calling showKeyboardDelayed. I also only honour the flag when savedInstanceState is null, because a fragment restored after rotation or process death should leave the keyboard as the user had it rather than reopening it.

The flag is read inside the else branch where the feed exists and the bus is registered. When there is no feed, the activity finishes and onCreateView returns null before it reaches the input bar, so no request can be acted on there. In onCreateView the keyboard call comes after setReplyTarget, so the input is fully wired before it gets focus. At a fresh start replyComment is still null, which means the keyboard opens for a plain comment on the feed, as intended.

Two examples. First, a fragment built with new CommentFragment() and only "feed" in its arguments. Today onCreateView ends with no keyboard call. Afterwards getBoolean on the new key returns its default of false, the pending field is false, and onCreateView skips the new block, so the behaviour is identical. Second, a fragment built with newInstance(feed, true). On first creation savedInstanceState is null, so the pending field becomes true. onCreateView then calls showKeyboardDelayed on the edit view and sets the field back to false. If the device rotates, the new instance's onCreate receives a non-null savedInstanceState. The field stays false even though the argument still says true, and no keyboard opens.

One caveat concerns use inside a ViewPager. A page that is created offscreen would request focus while it is invisible. The adapter probably only wants to pass true for the page that is initially shown. That choice belongs to the caller, and this flag does not try to guess visibility.

The file's header comment describes which arguments the fragment reads, so it needs a sentence about the new argument and its one-shot behaviour. The comment in onCreate about registration stays accurate. A short comment on why the flag is skipped after a restore keeps the intent clear.

A test should pin down three things. First, a fragment made with newInstance(feed, true) has its edit view focused after its first onCreateView. Second, destroying and recreating the view, or recreating the fragment from saved state, does not request focus again. Third, a fragment with only the "feed" argument never calls the keyboard helper outside a Reply event. A further check that the factory's Bundle contains the same "feed" key the fragment reads guards against the two drifting apart.

@@ -5,6 +5,9 @@
  * is Reply.ACTION points the input at the chosen comment and opens the keyboard; any other Reply
  * event refreshes the list. The host activity must implement CommentActionListener, which is
  * passed on to the list view.
+ * An optional boolean argument asks for the keyboard to open on the input as soon as the view is
+ * first created. It is honoured once, on a fresh start only, never after the fragment is restored
+ * from saved state or its view is rebuilt. Without it the input stays closed as before.
  */
 package com.welmevio.v1.ui.content;
 
@@ -40,6 +43,25 @@
 
     //当前要回复的评论
     private Comment replyComment;
+
+    //是否在首次创建视图时弹出键盘
+    public static final String ARG_OPEN_KEYBOARD = "open_keyboard";
+
+    // Set in onCreate from the argument and cleared once onCreateView has acted on it.
+    private boolean openKeyboardPending;
+
+    /**
+     * Builds a fragment for the given feed. When openKeyboard is true the comment input gets the
+     * keyboard as soon as the list first appears.
+     */
+    public static CommentFragment newInstance(Feed feed, boolean openKeyboard) {
+        CommentFragment fragment = new CommentFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("feed", feed);
+        args.putBoolean(ARG_OPEN_KEYBOARD, openKeyboard);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -86,6 +108,10 @@
             // Registering only when a feed exists keeps events away from a fragment whose activity
             // is already finishing.
             EventBus.getDefault().register(this);
+            // Only a fresh start honours the request; a fragment restored after recreation leaves
+            // the keyboard as the user had it.
+            openKeyboardPending = savedInstanceState == null
+                    && getArguments().getBoolean(ARG_OPEN_KEYBOARD, false);
         }
     }
 
@@ -113,6 +139,13 @@
         // target.
         addCommentView.setReplyTarget(feed.getFeedId(), replyComment);
 
+        if (openKeyboardPending) {
+            // Consumed once, so a view rebuilt later (for example after the back stack) does not
+            // open the keyboard again.
+            openKeyboardPending = false;
+            KeyboardHelper.showKeyboardDelayed(addCommentView.getEditCommentView());
+        }
+
         return view;
     }
 
